The HowToActivity tests repeat the same low-level steps in almost every test: reading the latest dialog from ShadowAlertDialog, checking that an action opened a new dialog that is showing, fetching the application, reading the agreement flag from the "Snowdrops" preferences, and finding then clicking a button. The repeated "new and showing" check is written as one combined boolean, so a failure does not say which half went wrong. The tests should share these steps so each one reads as the behaviour it pins down. Failures should say what broke. The tests should also confirm that cancelling the terms saves no agreement.

The test class drives HowToActivity through `launch()` and then checks dialogs, buttons and the agreement flag by hand each time. `ShadowAlertDialog.getLatestAlertDialog()` is called five times across the first two tests. `RuntimeEnvironment.getApplication()` is called five times. `activity.findViewById(R.id.…).performClick()` appears four times. The agreement flag is read once, through the full `getSharedPreferences("Snowdrops", 0).getBoolean("privacypolicy", false)` chain. None of these steps is hard, but together they bury what each test is actually about.

The most important repetition is the check that an action opened a dialog. The header comment explains the idea: the latest dialog differs before and after the action, and the new one is showing. In the first test this is written as `assertTrue(again != dialog && again.isShowing())`. The terms-button test writes it again as `assertTrue(terms != before && terms.isShowing())`. Because both halves are joined into one boolean, a failure gives a bare AssertionError. It does not say whether the activity opened no dialog at all or opened one that is not on screen. Those are two different bugs in the activity.

Here is an example. Say a regression makes the second launch in `screenShowsTheTermsUntilAgreed` open nothing after the cancel. The latest dialog is then still the cancelled `dialog`, so `again != dialog` is false and the `assertTrue` fails with no message. Under the new helper, `assertNotSame(before, latest)` fails and reports that the two references were expected not to be the same. That points straight at "no new dialog". If ShadowAlertDialog returned null because no dialog was ever created, the present line would throw a NullPointerException from `again.isShowing()`. With an `assertNotNull` in front, it fails as an assertion instead.

I want one helper that takes the dialog seen before the action. It asserts the latest dialog is non-null, not the same object, and showing, and it returns the latest dialog so callers can inspect it further. Every step of the current combined condition is kept, so no check is loosened. The same helper also covers the very first dialog of a test by passing null as the "before". Robolectric resets ShadowAlertDialog between tests, so in a fresh test the only dialog is the one this launch opened. That matches the existing comment's reasoning, which I fold into a shorter one. `assertNotSame(null, latest)` passes exactly when latest is non-null, and `assertNotNull` already covers that, so this call adds no new assumption.

Alongside that, I add small helpers: `app()` for the application, `latestDialog()` for the shadow lookup, `agreed()` for the preference read, and `click(activity, id)` for the find-and-click step. I considered putting the title and "Agree" button checks into the shared helper too. But the dialog opened by `button_terms` is not necessarily built the same way as the start-up dialog. Asserting its title or buttons would add guesses about the activity that these lines do not support. So those two checks stay in the first test only.

Pulling the preference read into `agreed()` makes room to sharpen the first test cheaply. The comment already claims that "A cancel saves nothing". Right now that claim is only inferred from the next launch opening a dialog again. An `assertFalse(agreed())` straight after `dialog.cancel()` pins it directly. The flag was false before the cancel and nothing has set it, so this holds whether or not the cancel listener has run yet. Later, `assertTrue(agreed())` replaces the long chain after the looper is idled. The looper idle stays where it is, because the click may post its work.

The final check of the first test stays an `assertSame`. With agreement saved, the next launch must open nothing, so the latest dialog is still the one that was clicked. Only the lookup moves to `latestDialog()`. In the terms-button test, `before` is still read after the second launch, and the check after clicking `button_terms` now goes through the helper. The close-button check keeps `assertTrue(activity.isFinishing())` unchanged.

The two take-me tests and the intent check change only mechanically. `click(activity, R.id.button_takeme)` replaces the long call, and `shadowOf(app())` and `app().getPackageManager()` replace the repeated application lookup. The started-intent assertions, the `checkActivities(true)` setup, the toast checks and the two `isIntentAvailable` calls keep the same arguments and the same expected values. For example, `isIntentAvailable(app(), "com.bn.nook.CHANGE_WALLPAPER")` still expects false, because only the chooser action is registered. The chooser action still expects true.

The helpers need new imports: `assertNotNull` and `assertNotSame` from JUnit and `android.app.Application` for the return type of `app()`. `RuntimeEnvironment` and `ShadowAlertDialog` stay imported because the helpers use them. The header comment still describes the approach accurately, so it needs no change. The comment I replace in the first test is rewritten to match the null "before".

What the tests pin down stays the same. The dialog appears until agreement is given, a cancel does not count as agreement, a click on Agree stores the flag and stops later dialogs, the terms button opens a new dialog, and close finishes the activity. The take-me button still either starts the live-wallpaper preview or falls back to the toasts. What improves is that a failure in the dialog checks now names the broken half, and the cancel case has its own direct assertion.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -42,34 +45,58 @@
 		return Robolectric.buildActivity(HowToActivity.class).setup().get();
 	}
 
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Passes only when the latest dialog exists, is a different one from before and is on screen,
+	// which is how these tests tell that an action opened a dialog. Returns that new dialog.
+	private static AlertDialog assertNewDialogShowing(AlertDialog before) {
+		AlertDialog latest = latestDialog();
+		assertNotNull(latest);
+		assertNotSame(before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	private static boolean agreed() {
+		return app().getSharedPreferences("Snowdrops", 0).getBoolean("privacypolicy", false);
+	}
+
+	private static void click(HowToActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void screenShowsTheTermsUntilAgreed() {
 		HowToActivity activity = launch();
 		assertEquals("How to set the live wallpaper", ((TextView) activity.findViewById(R.id.TextView06)).getText().toString());
-		// The latest dialog is the one this launch opened, because nothing is agreed yet in a
-		// fresh test.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		// Nothing is agreed yet in a fresh test, so this launch opened the first dialog of the test.
+		AlertDialog dialog = assertNewDialogShowing(null);
 		assertEquals("Terms and privacy policy", shadowOf(dialog).getTitle().toString());
 		assertEquals("Agree", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
 		// Closed without agreeing, it opens again on the next start.
 		dialog.cancel();
+		assertFalse(agreed());
 		// A cancel saves nothing, so this new activity must open a new dialog, not the one
 		// cancelled.
 		launch();
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(again != dialog && again.isShowing());
+		AlertDialog again = assertNewDialogShowing(dialog);
 
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the click posted, so the flag is saved before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Snowdrops", 0).getBoolean("privacypolicy", false));
+		assertTrue(agreed());
 		launch();
 		// With agreement saved, this launch opens no dialog, so the latest is still the one that
 		// was clicked.
-		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(again, latestDialog());
 	}
 
 	@Test
@@ -78,19 +105,18 @@
 		// once agreement is saved, the next launch opens nothing, so before is that first dialog.
 		new PreferenceLoader(launch()).saveAgree(true);
 		HowToActivity activity = launch();
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		activity.findViewById(R.id.button_terms).performClick();
-		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(terms != before && terms.isShowing());
+		AlertDialog before = latestDialog();
+		click(activity, R.id.button_terms);
+		assertNewDialogShowing(before);
 
-		activity.findViewById(R.id.button_close).performClick();
+		click(activity, R.id.button_close);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void takeMeOpensThePreviewOfThisWallpaper() {
 		HowToActivity activity = launch();
-		activity.findViewById(R.id.button_takeme).performClick();
+		click(activity, R.id.button_takeme);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
 		assertEquals(new ComponentName(activity, LiveWallpaperService.class),
@@ -102,9 +128,9 @@
 		// With checkActivities(true), startActivity throws when no activity resolves the intent,
 		// as on a device without a chooser; the button must then start nothing and fall back to
 		// toasts.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		shadowOf(app()).checkActivities(true);
 		HowToActivity activity = launch();
-		activity.findViewById(R.id.button_takeme).performClick();
+		click(activity, R.id.button_takeme);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// showedToast searches every toast so far, while the latest must be the not-found message,
 		// so the hint is shown first.
@@ -120,9 +146,9 @@
 		info.activityInfo.name = "Chooser";
 		// Only the chooser action is registered with the shadow package manager, so the second
 		// action resolves to nothing and gives false.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+		shadowOf(app().getPackageManager())
 				.addResolveInfoForIntent(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), info);
-		assertTrue(HowToActivity.isIntentAvailable(RuntimeEnvironment.getApplication(), "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-		assertFalse(HowToActivity.isIntentAvailable(RuntimeEnvironment.getApplication(), "com.bn.nook.CHANGE_WALLPAPER"));
+		assertTrue(HowToActivity.isIntentAvailable(app(), "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+		assertFalse(HowToActivity.isIntentAvailable(app(), "com.bn.nook.CHANGE_WALLPAPER"));
 	}
 }
